In the bookcase settings, each style is listed with a small preview image, but the image does nothing when tapped. Only the radio button above it reacts, even though the picture is what people aim for. The images also give no sign of which style is chosen, and on a short screen the chosen one may be out of sight when the panel opens.

Tapping a preview should choose its style, exactly as its radio button does. The chosen style's preview should stand out from the others, and the chosen style should be in view whenever the panel opens.

The preview is built as a bare ImageView. It gets a scale type and a BitmapDrawable, then goes into styleGroup with a fixed height of 24 times ratio. Nothing gives it a click listener, so a tap on the picture has no effect on the selection. The picture is also drawn the same whether or not its style is the checked one, so the only sign of the choice is the small radio mark beside the text.

The cause is that the image and its button are tied together only by their order in the group. To make a tap mean something, and to mark the right image, I need a lasting link between the two. The button already has an id, because the RadioGroup selects by id, so that id is the natural key. I keep the loaded images in a SparseArray from button id to ImageView, filled in the same loop that creates them.

I considered putting the link in the image's tag instead. The radio buttons already use their tags for style numbers, as the comment on the styles list says, and generated ids are small integers too. Two kinds of Integer tag in one group would invite confusion, so a separate map is cleaner. It also lets the marking code visit only the images, with no type checks on the group's children.

For the tap I let the image call styleGroup.check with its button's id, rather than keep a second notion of the chosen style. The RadioGroup stays the only holder of the selection, so whatever reads the checked button sees a tap on a picture and a tap on a button as the same thing. Tapping the picture of the style that is already chosen changes nothing, since check returns early for the id that is already checked; it cannot clear the choice.

Marking follows from the group's checked-change listener instead of from the click. That matters because the selection changes in three ways: a tap on the button, a tap on the picture, and the check made in show when the panel opens. One listener covers all of them. RadioGroup can report more than once during a programmatic check, including the old id while it is being unchecked, but the last report carries the new id. The marking method repaints every image from the id it is given, so repeated reports do no harm.

For the mark I use a coloured frame: padding around the picture, with the view's background showing through it. Dimming the other images was the alternative, but it would distort the very thing a preview is for, which is judging how a style looks. The padding is present on every image, with a transparent background when the style is not chosen, so nothing shifts as the choice moves. I also set the selected state, and give the image the button's text as its content description, since a clickable picture without a description is poor for a screen reader.

The padding would eat into the picture if the height stayed as it is, so the layout height grows by twice the frame. With a ratio of 2 the present height is 48 pixels. The frame is then 6, the new view height is 60, and the picture inside still gets 48. The width does lose 6 pixels on each side, which FIT_XY absorbs by scaling. For a very small ratio such as 0.3, three times the ratio truncates to 0, so I hold the frame at no less than 1 pixel; otherwise the mark would vanish.

Take two styles whose images both load, with style 1 checked. Today a tap on the picture of style 2 leaves style 1 checked and both pictures as they were. With the new behaviour the tap checks the button of style 2, the listener passes that id on, the frame of style 1 turns transparent and the frame of style 2 turns blue. A style whose image fails to load has no entry in the map; choosing it by its button simply leaves no picture framed, which is accurate.

Opening is the remaining part. At present show makes the panel visible and raises it, and does nothing about the scroll position, so a chosen style far down the list can start out of sight. Positions are not known until the panel has been laid out after leaving GONE, so I post the scroll rather than run it inside show. If nothing is checked, or there is no style section at all, it does nothing.

I ask for a rectangle that covers the button and its picture together, measured from the button's own top left corner. If the button's top is at 100 in the group, its bottom at 140 and the picture's bottom at 200, the rectangle runs from 0 to 100; without a picture it runs from 0 to 40. Asking through requestRectangleOnScreen lets the enclosing ScrollView move only as far as it must, so a panel that already fits does not move. Computing a scroll offset by hand would repeat what the platform does, and would always push the style to the top. The price is that on a short screen the title can start scrolled off, which I accept.

Callers need no change. The bookcase creates the view, sets its parent and size, and opens it through Setup.onClick, and none of those signatures move. The class description does gain a sentence, because tapping a preview is now one of the ways to choose a style.

A test should click a preview and check that the group's checked id is that of its button, that exactly one preview is selected, and that clicking the same preview again keeps it so. It should also choose by the radio button and see the frame follow. A case for a style without an image is worth having, as is one that opens the panel in a short layout and checks that the chosen button falls within the visible part of the ScrollView once pending work has run.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
  * <li>the view the bookcase opens with (SetupData.BookCaseCategoryState: 1 = shelves,
  * 0 = list);</li>
  * <li>the bookcase style (SetupData.bookCaseBackgroundStyle and the preference
- * bookCaseBackgroundStyle: the images drawable/bookcaseBg/type&lt;N&gt; in the assets).</li>
+ * bookCaseBackgroundStyle: the images drawable/bookcaseBg/type&lt;N&gt; in the assets). Tapping
+ * the preview of a style chooses it, and the preview of the chosen style is framed.</li>
  * </ul>
  * OK saves the settings in SetupData.dat (SetupFile) and applies them to the bookcase at once.
  */
@@ -78,6 +81,13 @@
 	 * radio buttons.
 	 */
 	private ArrayList<Integer> styles = new ArrayList<Integer>();
+	/** Colour of the frame around the preview of the chosen style. */
+	private static final int STYLE_FRAME_COLOR = Color.rgb(0x21, 0x96, 0xf3);
+	/**
+	 * The preview images by the id of their style's radio button. A style whose image could not
+	 * be loaded has no entry.
+	 */
+	private SparseArray<ImageView> stylePreviews = new SparseArray<ImageView>();
 
 	/** opens the panel, or closes it when it is open */
 	public View.OnClickListener Setup = new View.OnClickListener() {
@@ -207,11 +217,29 @@
 					ImageView previewView = new ImageView(context);
 					previewView.setScaleType(ImageView.ScaleType.FIT_XY);
 					previewView.setImageDrawable(new BitmapDrawable(getResources(), preview));
+					// The frame is the view's background showing through this padding; the height
+					// grows by the same amount, so the image keeps its own.
+					int frame = Math.max(1, (int) (3 * ratio));
+					previewView.setPadding(frame, frame, frame, frame);
+					previewView.setContentDescription(button.getText());
+					final int buttonId = button.getId();
+					previewView.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							styleGroup.check(buttonId);
+						}
+					});
+					stylePreviews.put(buttonId, previewView);
 					RadioGroup.LayoutParams previewParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-							(int) (24 * ratio));
+							(int) (24 * ratio) + 2 * frame);
 					styleGroup.addView(previewView, previewParams);
 				}
 			}
+			// Every change of the choice comes through here: button, preview and show.
+			styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					markStylePreview(checkedId);
+				}
+			});
 			panel.addView(styleGroup);
 		}
 
@@ -257,6 +285,16 @@
 		button.setTag(value);
 		button.setId(View.generateViewId());
 		return button;
+	}
+
+	/** Frames the preview that belongs to the checked radio button, and no other. */
+	private void markStylePreview(int checkedId) {
+		for (int i = 0; i < stylePreviews.size(); i++) {
+			boolean chosen = stylePreviews.keyAt(i) == checkedId;
+			ImageView previewView = stylePreviews.valueAt(i);
+			previewView.setBackgroundColor(chosen ? STYLE_FRAME_COLOR : Color.TRANSPARENT);
+			previewView.setSelected(chosen);
+		}
 	}
 
 	/** The style numbers N of the folders drawable/bookcaseBg/typeN in the assets. */
@@ -302,6 +340,25 @@
 		setVisibility(View.VISIBLE);
 		// Raises the panel above views added to the parent after it.
 		bringToFront();
+		scrollToChosenStyle();
+	}
+
+	/** Brings the chosen style into view when the panel is too tall for the screen. */
+	private void scrollToChosenStyle() {
+		if (styleGroup == null)
+			return;
+		// Posted, because the positions are known only once the visible panel is laid out.
+		post(new Runnable() {
+			public void run() {
+				View button = styleGroup.findViewById(styleGroup.getCheckedRadioButtonId());
+				if (button == null)
+					return;
+				View previewView = stylePreviews.get(button.getId());
+				int bottom = (previewView == null) ? button.getBottom() : previewView.getBottom();
+				// The rectangle is relative to the button and reaches down over its preview.
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), bottom - button.getTop()), true);
+			}
+		});
 	}
 
 	private void hide() {
